The recorder has no way to cap clip length. A clip runs until the user taps a second time, so a forgotten recording keeps growing. Callers should be able to ask for a maximum length in seconds. The clip should then end and be returned as if stopped by hand, while today's callers keep unlimited recording.

Right now the only way a recording ends with a result is the second tap, which calls stopRecord. startRecord configures the MediaRecorder with sources, format, encoders, output file and preview surface, then calls prepare and start. Nothing limits how long it runs. The report and task screens that open this activity probably upload the clip, so an unbounded recording is a real risk. The activity is opened through start(Activity, int), and every current caller uses requestCode 17.

MediaRecorder already supports a time limit. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare, so it belongs right after setPreviewDisplay. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I could run my own Handler timer, but then I would have to cancel it in release and on early stops. The recorder's own listener goes away with the recorder, and release already handles that. On the limit I call stopRecord, so the result path, the release order and the RESULT_OK extra are exactly the same as a manual stop. The limit reaches the activity as an intent extra set by a new start(Activity, int, int maxSeconds). The old start forwards 0, so the three existing callers keep unlimited recording, and the test that follows the started activity still finds it.

For edge cases, 0 or a negative value means no limit, and I guard with maxSeconds > 0 so setMaxDuration is never called in that case. The listener checks that mRecorder is still non-null, so a late notification after a manual stop does nothing. The recorder is created on the main thread, so the listener runs there too, and calling stopRecord from it is safe. The class javadoc says only the second tap stops, so that needs updating to mention the limit.

Take an example. With start(this, 17), the extra is 0, no limit is set, and the clip runs until the second tap, as it does today. With start(this, 17, 30), setMaxDuration(30000) is called. About 30 seconds in, the listener fires and stopRecord returns RESULT_OK with "key_intent_video_path", with no tap needed. A test should check that the extra defaults to 0 and that a limited start still returns the path.

@@ -28,7 +28,8 @@
 
 /**
  * Records one clip with the back camera into Constants.FILE_VIDEO_PATH: the first tap starts, the
- * second stops and returns RESULT_OK with the file's path as "key_intent_video_path".
+ * second stops, or the optional time limit does, and returns RESULT_OK with the file's path as
+ * "key_intent_video_path".
  */
 public class RecordVideoActivity extends AppCompatActivity {
 
@@ -40,7 +41,13 @@
     private File mFile;
 
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, RecordVideoActivity.class), requestCode);
+        start(activity, requestCode, 0);
+    }
+
+    /** Like start(Activity, int), but the clip stops on its own after maxSeconds; 0 means no limit. */
+    public static void start(Activity activity, int requestCode, int maxSeconds) {
+        activity.startActivityForResult(new Intent(activity, RecordVideoActivity.class)
+                .putExtra("key_intent_max_duration", maxSeconds), requestCode);
     }
 
     @Override
@@ -86,6 +93,16 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mOutput.getFD());
             mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+            // A positive limit from the caller ends the clip by itself, exactly as a second tap would.
+            int maxSeconds = getIntent().getIntExtra("key_intent_max_duration", 0);
+            if (maxSeconds > 0) {
+                mRecorder.setMaxDuration(maxSeconds * 1000);
+                mRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecorder != null) {
+                        stopRecord();
+                    }
+                });
+            }
             // prepare can throw IOException; any failure goes to the catch, which releases
             // whatever was already opened.
             mRecorder.prepare();
